When the built-in SOCKS5 proxy cannot fulfil a request, clients get little useful information. If a CONNECT fails, the client is always told "network unreachable", even when the target actually refused the connection, could not be resolved or timed out. If a client sends an address type the proxy does not accept, the connection is simply dropped with no reply at all. Failures should instead be reported with the SOCKS5 reply code that fits the cause, so that browsers and command-line tools can show a meaningful error and decide whether retrying is worthwhile.

Case 3 of the dispatcher is the per-connection SOCKS5 handler. It performs the greeting and method negotiation and, when `server.enabled` is set, the username and password check. It then reads the request header (version, command, a reserved byte and the address type), the address bytes and the port, and acts on the command. Errors in the request phase are reported today in three different ways, and only one of them is really right.

The first is the unknown address type. Types 1, 3 and 4 get a buffer of 4, length-prefixed or 16 bytes. Any other type throws `IOException("bad address type ...")`. The outer `catch (Exception e)` swallows it and closes the socket quietly. The client has already finished negotiation and sent a full request, and it gets end-of-stream instead of a reply. The protocol has a dedicated reply for this case, code 8 ("address type not supported"). A client that sees it can say so, while a bare EOF looks like a proxy crash.

The second is the failed CONNECT. When `server.handler.openStream(address)` throws an `IOException`, the handler always writes reply 3 ("network unreachable") and closes. A refused port, a name that does not resolve and a timeout all look the same to the client. Codes 4 (host unreachable), 5 (connection refused) and 6 (TTL expired) exist for these cases. Tools like curl print different messages for them, and some clients retry differently depending on the code.

The third is the unsupported command, which already writes reply 7 before closing. That path is fine in spirit. I only want it to use the same named code and the same reply-then-close helper as the others, so the request phase reads consistently.

Numeric literals are scattered through the handler today: 0 for success, 3 for the connect failure, 7 for the unsupported command. I will add named private constants for the reply codes of the SOCKS5 specification and use them at every `writeReply` call in the request phase. The greeting and auth sub-negotiation bytes (`{5, 0xFF}`, `{1, status}`) belong to a different message format. They stay as they are, because naming them with the same constants would blur the two.

To map a connect failure to a code, I will add a small private static helper. It takes the thrown exception and walks its cause chain. `ConnectException` becomes 5, `UnknownHostException` and `NoRouteToHostException` become 4, `SocketTimeoutException` becomes 6, and anything unrecognised falls back to 3. The fallback is today's value, so a plain `IOException` with no informative cause gives exactly the same reply as before. Walking the causes matters because `openStream` goes through the multiplexer, which probably wraps the exit side's failure rather than rethrowing it directly. Where the original cause survives the wrapping, it gets used. Where it does not, nothing changes. I cap the walk at a few levels and stop if a cause points to itself, so an odd exception chain cannot make the handler loop.

I prefer exception types over parsing messages. The code never matches on exception text anywhere else, and message strings are neither stable nor localised consistently. The four types are all in `java.net`, so the change needs four new imports and no new dependencies.

I will also add a second helper that writes a reply and then closes the socket. It calls `Socks5Server.writeReply(outputStream, code, null)` exactly as the handler already does, so the bound-address part of the reply is probably filled the same way as today. It catches any failure from the write, because the client may already have gone away, and closes with `AppLogger.closeQuietly(socket)` in a `finally`. That keeps every error exit to one line and guarantees the socket is closed even if the reply cannot be written. Before, for the command-not-supported path, a failed write would fall into the outer catch, which also closed the socket. So the end state there is the same.

For the address type, the innermost `throw` becomes a code-8 reply through the helper, followed by `return unit`. The remaining address and port bytes are not read, which is fine because the connection is closed right after the reply. The `HashUtil` import stays even though this was its only call site, since an unused import is harmless.

In the domain-name branch I will also catch a zero length prefix. Today, for a CONNECT, `new byte[0]` is allocated, the port is read and `openStream` is called with an empty host, which can only fail and then reports 3. Answering with 4 (host unreachable) straight away is more accurate and avoids a pointless round trip through the multiplexer. A non-zero length behaves exactly as before.

On the CONNECT path, `openStream` can also throw an unchecked exception. Today that escapes the `catch (IOException e)`, reaches the outer catch, and the client again gets no reply. I will add a `catch (RuntimeException e)` next to the existing one that answers with 1 (general failure) and closes. I chose 1 because the problem is then inside the proxy, not in the network. The success path still writes reply 0, now through the constant, then clears the read timeout and pipes. The UDP-associate branch (command 3) stays untouched.

Take a CONNECT request with address type 2. Today the handler reads the type, throws "bad address type 2", closes, and the client reads EOF. With the change, it writes a reply with code 8 and then closes. Take a CONNECT to a closed port where the exit reports a `ConnectException`, wrapped once inside an `IOException` by the multiplexer. Today the reply is 3. With the change the helper finds the `ConnectException` in the cause chain and replies 5. For a bare `IOException("stream open failed")` with no cause, both old and new code reply 3.

Nothing the dispatcher's other cases do is affected. The constructor signatures, `caseIndex` values and fields stay the same, so the callers that build tasks 13 to 17 work as before. The only behaviour a SOCKS client will notice is the reply code it receives: more specific codes for recognised connect errors, a code-8 reply instead of a silent close for unknown address types, code 4 for an empty domain name whatever the command, and code 1 for unexpected internal errors.

A test would drive the handler over a socket pair or piped streams with a fake `server.handler`. It should pin down several things: address type 2 yields reply code 8 followed by close; a zero-length domain yields 4; `openStream` throwing `ConnectException`, `UnknownHostException`, `NoRouteToHostException` and `SocketTimeoutException`, bare and wrapped once, yields 5, 4, 4 and 6; a plain `IOException` still yields 3; a `RuntimeException` yields 1; command 2 still yields 7; and a successful open still yields 0 and starts piping.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,6 +115,18 @@
 import ui.units.SizeValue;
 
 public final class DispatchTask implements app.functions.Function0 {
+    // SOCKS5 request reply codes
+    private static final int REPLY_SUCCEEDED = 0;
+    private static final int REPLY_GENERAL_FAILURE = 1;
+    private static final int REPLY_NETWORK_UNREACHABLE = 3;
+    private static final int REPLY_HOST_UNREACHABLE = 4;
+    private static final int REPLY_CONNECTION_REFUSED = 5;
+    private static final int REPLY_TTL_EXPIRED = 6;
+    private static final int REPLY_COMMAND_NOT_SUPPORTED = 7;
+    private static final int REPLY_ADDRESS_TYPE_NOT_SUPPORTED = 8;
+    // how deep the cause chain of a connect failure is searched
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -246,11 +262,19 @@
                         if (addressType != 1) {
                             if (addressType != 3) {
                                 if (addressType != 4) {
-                                    throw new IOException(HashUtil.format(addressType, "bad address type "));
+                                    // address type not supported
+                                    replyAndClose(outputStream, socket, REPLY_ADDRESS_TYPE_NOT_SUPPORTED);
+                                    return unit;
                                 }
                                 addressBytes = new byte[16];
                             } else {
-                                addressBytes = new byte[stream.readUnsignedByte()];
+                                int nameLength = stream.readUnsignedByte();
+                                if (nameLength == 0) {
+                                    // an empty domain name can never be reached
+                                    replyAndClose(outputStream, socket, REPLY_HOST_UNREACHABLE);
+                                    return unit;
+                                }
+                                addressBytes = new byte[nameLength];
                             }
                         } else {
                             addressBytes = new byte[4];
@@ -261,8 +285,7 @@
                         if (command != 1) {
                             if (command != 3) {
                                 // command not supported
-                                Socks5Server.writeReply(outputStream, 7, null);
-                                AppLogger.closeQuietly(socket);
+                                replyAndClose(outputStream, socket, REPLY_COMMAND_NOT_SUPPORTED);
                             } else {
                                 server.relayUdp(socket, stream, outputStream);
                             }
@@ -271,11 +294,13 @@
                             try {
                                 muxStream = server.handler.openStream(address);
                             } catch (IOException e) {
-                                Socks5Server.writeReply(outputStream, 3, null);
-                                AppLogger.closeQuietly(socket);
+                                replyAndClose(outputStream, socket, connectFailureReply(e));
                                 return unit;
-                            }
-                            Socks5Server.writeReply(outputStream, 0, null);
+                            } catch (RuntimeException e) {
+                                replyAndClose(outputStream, socket, REPLY_GENERAL_FAILURE);
+                                return unit;
+                            }
+                            Socks5Server.writeReply(outputStream, REPLY_SUCCEEDED, null);
                             socket.setSoTimeout(0);
                             MuxRelay.pipe(socket, muxStream, "socks-" + muxStream.id);
                         }
@@ -610,6 +635,40 @@
         }
     }
 
+    // Picks the SOCKS5 reply that best describes why a connect failed, looking through wrapped causes.
+    private static int connectFailureReply(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException) {
+                return REPLY_CONNECTION_REFUSED;
+            }
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return REPLY_HOST_UNREACHABLE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return REPLY_TTL_EXPIRED;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return REPLY_NETWORK_UNREACHABLE;
+    }
+
+    private static void replyAndClose(OutputStream outputStream, Socket socket, int reply) {
+        try {
+            Socks5Server.writeReply(outputStream, reply, null);
+        } catch (Exception e) {
+            // the client may already be gone; closing is all that is left to do
+        } finally {
+            AppLogger.closeQuietly(socket);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
